Push campaigns can only use a `deepLink` value that carries the `a.deeplink.id` tracking marker. A plain link loses its last character and opens the wrong place, and a value with no link before the marker leads nowhere useful. Plain deep links should open as written, apart from a trailing `?` or `&`, and a notification without a usable link should open the home screen.

`getDeepLinkInAppUrl` splits the `deepLink` value on `a.deeplink.id`, trims the first piece and always removes that piece's last character. The removal is meant for the separator in front of the marker, but nothing checks that the marker was there. When it is absent, the split returns one element holding the entire value, and the character removed belongs to the link itself. When nothing precedes the marker, the function returns an empty string, and the launch intent provider still hands that to `buildAppLinkIntent`. Probably no activity handles such a URI, so the tap does nothing useful.

Two inputs show the difference. For `app://coupons?id=5`, the present code produces `app://coupons?id=`, so the target loses its id; the new code produces `app://coupons?id=5`. For `app://coupons?a.deeplink.id=42`, the first piece is `app://coupons?`, and both the present and the new code return `app://coupons`. Tracked campaigns therefore keep the link they get today.

The number of pieces already tells me whether the marker occurred, so I keep the split and branch on `responseArray.size`. Searching for the marker as a literal string would be tidier, but the dots in the present `Regex` match any character, and a literal search could treat some existing values differently. In the plain case I still strip a trailing `?` or `&`. A sender may have added one to compensate for the lost character, and `app://coupons?` should keep giving `app://coupons`. I don't extend that to other characters: a trailing slash can be a real part of a link, so `app://coupons/` now keeps its slash where it loses it today. With a marker, `dropLast(1)` does the same job as the `substring` call and is also safe on an empty string, so the nested emptiness checks are no longer needed.

The empty result needs handling in the provider, because that is where the destination is chosen. If the extracted URL is empty, the intent targets `HomeActivity`; otherwise it is built by `buildAppLinkIntent` as before. This covers an empty or blank value, a value that starts with the marker, and one with only a separator before it. I leave the `trackAdobeDeepLink` call in front of this decision, so it still runs for every `deepLink` notification, including those that end up on the home screen. A null value still throws `NullPointerException`, and the request code and `PendingIntent` flags stay as they are. `PushManager` constructs the controller without arguments, and that needs no change.

A test should pin down the plain link with a query, the tracked link, the trailing `?` and the trailing slash. It should also check that an empty value and `?a.deeplink.id=42` both lead to `HomeActivity`. Because `getDeepLinkInAppUrl` is private, such a test probably has to go through the launch intent provider and inspect the resulting intent. It is also worth checking with whoever composes the campaigns that no sender pads plain links with some other character, since that character would now reach the app.

@@ -63,18 +63,18 @@
         // Split the response by "a.deeplink.id",
         val responseArray = deepLinkCustomKey.split(Regex("a.deeplink.id")).toTypedArray()
 
-        // if there is response exists
-        if (!responseArray.isNullOrEmpty()) {
-            val response = responseArray[0].trim()
-            // Only if the first element is not blank
-            if (response.isNotEmpty()) {
-                // Remove the last character of String, that will have separator
-                return response.substring(0, response.length - 1)
-            }
-        }
-        // Empty input, or input that starts with the marker, yields an empty string, which
-        // buildAppLinkIntent then parses as a URI.
-        return ""
+        // split always returns at least one element
+        val response = responseArray[0].trim()
+
+        // A single element means the marker is absent, so the link is used as written, apart from
+        // a query separator left dangling at its end.
+        if (responseArray.size == 1) {
+            return response.trimEnd('?', '&')
+        }
+        // Remove the last character of String, that will have separator. Input with no link in
+        // front of the marker yields an empty string, which the launch intent provider sends to
+        // the home screen.
+        return response.dropLast(1)
     }
 
     /**
@@ -119,12 +119,19 @@
                 // The key is known to be present here, so this throws only if its stored value is
                 // null.
                 val deeepLink = customKeys[DEEP_LINK_KEY] ?: throw NullPointerException()
+                val inAppUrl = getDeepLinkInAppUrl(deeepLink)
+                // Without a usable link the notification opens the home screen.
+                val deepLinkIntent = if (inAppUrl.isEmpty()) {
+                    Intent(context, HomeActivity::class.java)
+                } else {
+                    buildAppLinkIntent(inAppUrl)
+                }
                 // FLAG_IMMUTABLE meets the mutability flag that Android 12 and later require on
                 // every PendingIntent.
                 pendingIntent = PendingIntent.getActivity(
                     context,
                     requestCode,
-                    buildAppLinkIntent(getDeepLinkInAppUrl(deeepLink)),
+                    deepLinkIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
